The WeChat Pay result screen only reacts to three SDK error codes. Any other failure code, a launch whose intent the SDK does not accept, or a non-pay response sends nothing and leaves an empty result screen open, so the rest of the app never hears back. The screen also never shows the result it received, and it closes instantly on success. Every pay response should count as either success or failure and be broadcast as today. The outcome should be readable on screen for a moment before the activity closes by itself, and a launch with nothing to report should simply close.

Right now onResp switches on resp.errCode and only has cases for ERR_OK, ERR_USER_CANCEL and ERR_COMM. ERR_OK posts SERVER_PAY_SUCCESS and the other two post SERVER_PAY_FAIL. Every other code matches no case and falls through the switch silently. The comment in that block even says so: ERR_SENT_FAILED is named as an example that leaves nothing broadcast and the activity not finished. For a pay flow that is the worst outcome. The screen that started the payment waits for a "broadcast_wxlogin" intent with broadcast_type 103 that never comes, and the user is left looking at the pay_result layout with no way out except the back button.

The same gap shows up in two other places. In onCreate and onNewIntent the return value of api.handleIntent is thrown away. If the intent is not something the SDK can parse, onResp is never called, and again nothing is sent and nothing closes. The other case is onResp itself: when resp.getType() is not COMMAND_PAY_BY_WX, the method does nothing, and its comment states that the activity stays open.

The layout is also under-used. onCreate looks up tv_pay_result, but nothing ever writes to it. sendBroadcast_login calls finish() right after sendBroadcast, so even if text were set, the user would never see it. The pay_result layout is inflated and torn down without ever carrying a result.

For the error codes, the fix is to stop listing failures one by one. The SDK has several failure codes besides the three handled, including ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and listing each one only moves the hole somewhere else. From the paying app's point of view there are just two outcomes: paid or not paid. So ERR_OK maps to SERVER_PAY_SUCCESS and the default branch maps everything else to SERVER_PAY_FAIL. I keep the switch shape the file already uses rather than a ternary. One sendMessage after the switch replaces the three copies inside it.

The broadcast protocol stays exactly as it is: same action, broadcast_type 103, SERVER_PAY_TYPE holding 101 or 102, same setPackage. Receivers elsewhere in the app compare against these values, and I don't want them to change. The only difference they notice is that they now get a failure broadcast in cases where they used to get nothing.

To show something useful, the handler needs more than msg.what. Message already has room for this: I put resp.errCode into msg.arg1 and resp.errStr into msg.obj. Then handleMessage can pass both to a small display method before calling sendBroadcast_login. That method picks the text as follows. Success reads "Payment successful". A user cancel reads "Payment cancelled", because it is not really an error to the user. Other failures show errStr when the SDK supplied a non-empty one, and otherwise the numeric code in parentheses. The method checks that tv_pay_result is not null, in case a layout variant lacks the view, and makes it visible. It goes through the existing handler on the main looper, so it touches views on the right thread.

Showing the text means the activity can no longer finish the instant the broadcast goes out. I considered delaying the broadcast along with the finish, but the caller should learn the result as early as possible. Only the closing of this screen is cosmetic. So sendBroadcast_login still sends immediately. Then, instead of calling finish(), it posts a Runnable that calls finish() after a fixed display time, RESULT_DISPLAY_MILLIS set to 1500 ms, on mHandler. Before posting, it removes any earlier post of the same Runnable. This covers a second result arriving through onNewIntent while the first is still shown: the timer restarts and the text updates, rather than two finish() calls racing.

Because finishing is now delayed, the other exits need care. A click on back_btn still closes at once without broadcasting. It also removes the pending finish Runnable, so the Runnable does not fire on a finished activity. I add an onDestroy that does the same removal, to cover the system back key and configuration teardown. I only remove mFinishRunnable there, not every message. That way a result message that is still queued can still deliver its broadcast, instead of the result being lost.

For launches with nothing to report, I check the boolean that handleIntent returns. In onCreate and in onNewIntent, a false return means the SDK did not recognise the intent, so the activity simply finishes without broadcasting anything. Inventing a failure there would be wrong: the payment may still be in progress, and a stray fail broadcast could make the caller give up on an order that actually succeeds. For the same reason, a non-pay response type in onResp now finishes without broadcasting, instead of leaving the screen open.

The comments need to follow the behaviour. The one in sendBroadcast_login, "Apart from onClick, this is the only place the activity finishes", becomes false, so I replace it with a note about the delayed close. The onResp comments that describe the ignored codes and the activity staying open for other response types are rewritten too. The class header still holds as written: onResp still turns the code into SERVER_PAY_SUCCESS or SERVER_PAY_FAIL, the handler still broadcasts, and the activity still closes afterwards, just a moment later. The comment on mHandler says the broadcast and finish() run on the main thread after onResp returns, and that remains true because the delayed Runnable is posted on the same handler.

Take ERR_OK as a first example. Today handleMessage gets what 101, sends the broadcast with SERVER_PAY_TYPE 101, and finishes in the same call. Afterwards the broadcast with 101 goes out just as early, tv_pay_result reads "Payment successful", and the activity closes 1500 ms later, or immediately if back_btn is tapped.

Now take ERR_SENT_FAILED with an empty errStr. Today nothing at all happens and the screen stays. Afterwards the default branch posts what 102 with arg1 holding that code. The receiver gets SERVER_PAY_TYPE 102, the screen reads "Payment failed (" followed by the numeric code and ")", and it closes after the same delay. ERR_USER_CANCEL still yields 102 as before, but now with the cancelled text on screen.

The callers that reference this class only use the class literal, so adding a private constant, a Runnable, a private display method and an onDestroy override changes nothing for them. The SERVER_PAY_SUCCESS and SERVER_PAY_FAIL names and values are untouched, and so is the public pay field.

A test should pin down several things. Every errCode other than ERR_OK on a COMMAND_PAY_BY_WX response produces exactly one broadcast with SERVER_PAY_TYPE 102 and the package restriction intact. ERR_OK produces 101. A non-pay response type produces no broadcast and the activity finishes. A false return from handleIntent finishes with no broadcast. After a result, tv_pay_result holds the expected text, and the activity is not finishing until the looper advances past 1500 ms. A back_btn click cancels the pending close, and a second result restarts the timer without a second finish.

@@ -42,6 +42,21 @@
      */
     public static final int SERVER_PAY_FAIL = SERVER_PAY_SUCCESS + 1;
 
+    /**
+     * How long the result stays on screen before the activity closes by itself, in milliseconds.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
+    /**
+     * Closes the activity once the result has been shown for RESULT_DISPLAY_MILLIS.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread, so the
@@ -54,9 +69,9 @@
             // Any other what value is ignored.
             switch (msg.what){
                 case SERVER_PAY_SUCCESS:
-                    sendBroadcast_login(msg.what);
-                    break;
                 case SERVER_PAY_FAIL:
+                    // arg1 holds the SDK error code and obj its error text, set in onResp.
+                    showPayResult(msg.what, msg.arg1, (String) msg.obj);
                     sendBroadcast_login(msg.what);
                     break;
             }
@@ -69,7 +84,10 @@
         // setIntent keeps getIntent() pointing at the newest launch, so it returns the fresh pay
         // result and not the one from onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent the SDK does not recognise carries no result, so the activity just closes.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -79,28 +97,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled. Other response types send nothing and leave the activity
-        // open.
+        // Only pay responses are handled. Other response types send nothing and close the
+        // activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Message msg = new Message();
-            // ERR_OK means success, and both user cancel and ERR_COMM mean failure. Any other
-            // code, such as ERR_SENT_FAILED, matches no case, so nothing is broadcast and the
-            // activity is not finished.
+            msg.arg1 = resp.errCode;
+            msg.obj = resp.errStr;
+            // ERR_OK means success. Every other code, such as user cancel, ERR_COMM,
+            // ERR_SENT_FAILED or ERR_AUTH_DENIED, means failure, so a result is always broadcast
+            // and the activity always closes.
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     msg.what = SERVER_PAY_SUCCESS;
-                    mHandler.sendMessage(msg);
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                default:
                     msg.what = SERVER_PAY_FAIL;
-                    mHandler.sendMessage(msg);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    msg.what = SERVER_PAY_FAIL;
-                    mHandler.sendMessage(msg);
                     break;
             }
+            mHandler.sendMessage(msg);
+        } else {
+            finish();
         }
+    }
+
+    private void showPayResult(int result, int errCode, String errStr) {
+        if (tv_pay_result == null) {
+            return;
+        }
+        String text;
+        if (result == SERVER_PAY_SUCCESS) {
+            text = "Payment successful";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            text = "Payment cancelled";
+        } else if (errStr != null && errStr.length() > 0) {
+            text = "Payment failed: " + errStr;
+        } else {
+            text = "Payment failed (" + errCode + ")";
+        }
+        tv_pay_result.setText(text);
+        tv_pay_result.setVisibility(View.VISIBLE);
     }
 
     private void sendBroadcast_login(int result){
@@ -112,8 +147,10 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
 
-        // Apart from onClick, this is the only place the activity finishes.
-        finish();
+        // The broadcast goes out at once, but the activity stays open for RESULT_DISPLAY_MILLIS
+        // so the result in tv_pay_result can be read. A later result restarts the wait.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, RESULT_DISPLAY_MILLIS);
     }
 
     @Override
@@ -126,12 +163,24 @@
 
         api = WXAPIFactory.createWXAPI(this, Api.WX_APP_ID);
         // With this as the handler, the SDK reports the result of the intent through onResp.
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise carries no result, so the activity just closes.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A click on back_btn closes the activity without broadcasting any result.
+        // A click on back_btn closes the activity at once without broadcasting any result, and
+        // drops the pending delayed close.
+        mHandler.removeCallbacks(mFinishRunnable);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the delayed close is dropped, so a queued result can still be broadcast.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
